The status bar and navigation bar height functions each carry their own copy of the same platform dimen lookup, so a fix to one can easily miss the other. Keep that lookup in one place, with both functions still callable and returning the same heights as today.

getStatusBarHeight and getNavigationBarHeight do the same work. Each starts result at 0, asks activity.resources.getIdentifier for a dimen in the "android" package, and reads it with getDimensionPixelSize only when resourceId is greater than 0. The only difference in behaviour is the name passed in, "status_bar_height" or "navigation_bar_height". The comment explaining the 0 result also sits in the status bar version only, although the rule applies equally to the navigation bar.

I want the lookup to live in a private function that takes the activity and the dimen name, with both existing functions delegating to it. Having getNavigationBarHeight call getStatusBarHeight with an extra parameter would also remove the copy, but the name would then be wrong for half of its uses. Dropping the two functions and passing names directly from the height calculation would be shorter still. However, both are public, so other code may call them, and I keep their names, parameters and return types. The shared function stays private because it is only a detail of these two.

Suppose the platform defines navigation_bar_height as 120 pixels. Today resourceId is positive and getNavigationBarHeight returns 120; afterwards the shared function receives "navigation_bar_height", takes the same branch and returns 120. If the platform has no dimen called status_bar_height, getIdentifier gives 0, the branch is skipped, and getStatusBarHeight returns 0 both before and after.

The comment about the missing dimen has to move with the guard and be reworded, since "that bar" no longer points at one particular bar inside a function that serves both. The main risk is swapping or mistyping the two names, which would compile and quietly give a wrong height. A test should therefore give the two dimens different values and check each public function against its own, and also cover an absent dimen yielding 0.

@@ -127,11 +127,16 @@
     }
 
     fun getStatusBarHeight(activity: Activity): Int {
+        return getPlatformDimenPixelSize(activity, "status_bar_height")
+    }
+
+    /** Returns the size in pixels of the dimen called name in the "android" package. */
+    private fun getPlatformDimenPixelSize(activity: Activity, name: String): Int {
         var result = 0
         val resourceId: Int =
-            activity.resources.getIdentifier("status_bar_height", "dimen", "android")
-        // getIdentifier returns 0 when the platform has no such dimen, so that bar then counts as
-        // 0px in getAvailableHeight.
+            activity.resources.getIdentifier(name, "dimen", "android")
+        // getIdentifier returns 0 when the platform has no such dimen, so the bar whose height was
+        // asked for then counts as 0px in getAvailableHeight.
         if (resourceId > 0) {
             result = activity.resources.getDimensionPixelSize(resourceId)
         }
@@ -139,13 +144,7 @@
     }
 
     fun getNavigationBarHeight(activity: Activity): Int {
-        var result = 0
-        val resourceId: Int =
-            activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            result = activity.resources.getDimensionPixelSize(resourceId)
-        }
-        return result
+        return getPlatformDimenPixelSize(activity, "navigation_bar_height")
     }
 
     override fun onStart() {
